The comment screen treats an input of only spaces or line breaks as a real comment: the send button becomes active, and pressing it starts a submission with nothing readable in it. Such input should count as no comment at all, so that send stays unavailable and nothing is submitted. Comments with real text must still go out exactly as typed, surrounding whitespace included.

The text listener decides whether send is available with `TextUtils.isEmpty`, which only looks for a length of zero. The comment above it admits the consequence: text such as a single space still enables sending. The click handler adds no check of its own. It copies whatever `etComment` holds into `commentText` and shows the loading dialog. So an input mistake the screen could catch immediately becomes a submission, and the user either gets a pointless failure afterwards or, if the server accepts it, leaves an empty-looking comment. I can't tell from here which of those the server does, but neither is useful.

The natural place to fix this is the condition that already controls the button. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text in one call, so the string conversion and the two-branch `if` collapse into a single `setMenuEnable` call, and the `TextUtils` import has no more work to do in the listener. I considered keeping `TextUtils` and using its trimmed length, but that trims only characters up to the ASCII space. A full-width space, easily typed on a Chinese keyboard, would still count as content. The Kotlin check treats it as whitespace.

I also want the click handler to apply the same rule, because it is the last point before the loading dialog appears. The disabled button probably blocks the click already, but that depends on how the toolbar treats its enabled state. On blank input the handler should disable send again and return before `commentText` is assigned or the dialog is shown. I would rather not add a toast: the inactive button already says there is nothing to send, and a new message would need a new string resource.

With three spaces in the field, the present listener gets a non-empty string and calls `setMenuEnable(true)`, and a click stores the three spaces and opens the dialog. Under the new rule the listener calls `setMenuEnable(false)`, and a click that still arrives returns early. With " ok ", both versions enable send and store " ok " with its outer spaces. I deliberately don't trim, since changing what people typed is a separate decision. Clearing the field disables send before and after. Zero-width characters are not whitespace to Kotlin, so text made only of those still passes; I accept that limit.

The file's opening comment ties the button to the input being empty and says pressing send snapshots the text, so it has to describe blank input too, as does the comment on the listener. A test should type spaces, a line break and a full-width space and check that send stays disabled, then add a letter and check that it becomes enabled, then delete the letter and check that it is disabled again. It should also trigger the click handler directly with blank text and verify that no dialog appears and nothing is submitted, and that " ok " is passed on unchanged.

@@ -2,16 +2,15 @@
  * Collects comment text for a post and submits it through PostCommentPresenter, which reports back
  * through commentSuccess or commentFailed. launch packs the post id, the author id and any
  * non-empty comment or like lists into a bundle. initData reads them back, ties the toolbar send
- * button to whether the input is empty, and creates the presenter. Pressing send snapshots the
- * text, shows a loading dialog and calls setComment. On success the activity posts a
- * PostCommentAddEvent carrying that snapshot and finishes.
+ * button to whether the input is blank, and creates the presenter. Pressing send ignores blank
+ * input; otherwise it snapshots the text, shows a loading dialog and calls setComment. On success
+ * the activity posts a PostCommentAddEvent carrying that snapshot and finishes.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.and.sd.base.custom.BaseToolBar
@@ -107,16 +106,10 @@
             ) {
             }
 
-            // TextUtils.isEmpty checks only for zero length, so text such as " " still enables
-            // sending.
+            // Whitespace alone is not a comment, so text such as " " or a line break keeps
+            // sending disabled.
             override fun afterTextChanged(s: Editable?) {
-                val content: String? = s?.toString() ?: ""
-
-                if (TextUtils.isEmpty(content)) {
-                    binding.toolbar.setMenuEnable(false)
-                } else {
-                    binding.toolbar.setMenuEnable(true)
-                }
+                binding.toolbar.setMenuEnable(!s.isNullOrBlank())
             }
         })
         commentPresenter = PostCommentPresenter(this)
@@ -132,7 +125,15 @@
             getString(R.string.sd_text_send),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    commentText = binding.etComment.text.toString()
+                    val content = binding.etComment.text.toString()
+                    // The text listener already disables send for blank input; this stops a click
+                    // that still arrives before anything is submitted.
+                    if (content.isBlank()) {
+                        binding.toolbar.setMenuEnable(false)
+                        return
+                    }
+                    // Kept exactly as typed, including any surrounding whitespace.
+                    commentText = content
 
                     LoadingDialog3.create(this@PostAddCommentActivity).show()
                     // Mention ids come from the comment list passed in at launch, not from the
